The balance page is only checked for a user who has just made today's sign-in and received one gift card. Nothing checks the opposite case: a fresh user who has claimed nothing should see an empty "Available" page with the empty tip, an empty "Expired" page and a diamond row at 0.0 yuan. The walk from the me tab through the welfare page to the balance page is written inline in the single test, so a second scenario would have to copy it. I want the no-award case covered, with the journey shared rather than duplicated.

The one test today does everything in sequence. It prepares the host, launches the main activity and signs in a user whose name is random. It claims today's sign-in through SignPresenter and checks that the ret code is 0. It then taps the me tab and the welfare entry, which is found by its "task_layout" tag. It hands the balance link to the web page's WebViewClient and follows to BalanceActivity. After that it checks the backpack: one row on the first page, the "1 × " prefix, the diamond row reading "0.0 yuan", the empty tip hidden on the "Available" page, and an empty "Expired" page whose tip is shown with the empty_tip string.

That proves the award reaches the backpack. It does not prove that the row comes from the award. If the page showed a placeholder row for any user, or never showed the empty tip on the first page, the test would still pass. The empty state of the first page is never seen at all. Only the "Expired" page is ever checked for a shown empty tip.

The obvious way to close that gap is a second test that makes the same journey but skips the daily sign-in. Copying a dozen lines of navigation into it would leave two walks to keep in step. The next change to the welfare entry or the link would then have to be made twice. So I pull the journey into a private static helper, openBalance, that returns the BalanceActivity. It takes one boolean, claimDailyAward. When it is true, the helper makes the SignPresenter call and the ret-code assertion exactly as now. When it is false, it goes straight from signing in to tapping the me tab. Everything after the optional claim is the same in both cases: the tap, the follows, the webView lookup and the shouldOverrideUrlLoading call.

I considered letting the new test call SignPresenter with a failing or missing callback instead. That would still send the sign-in request and might award the card, which is exactly what the test must avoid. A flag that skips the call keeps the two cases clean.

The second helper, assertEmptyPage, takes the balance activity and a page view. It makes the three checks the existing test already makes on the "Expired" page: the backpack_container has zero children, the empty_tip_tv is shown, and its text equals balance.getString(R.string.empty_tip). The existing test then calls it on its expired page instead of spelling the checks out. The assertions are the same ones in the same order, so nothing about that test gets looser. It only loses the local emptyTip variable, which nothing else used.

In the existing test, the whole inline journey becomes openBalance(true). The local variables main, me, welfare and web were only used by the journey and go with it. Everything from the backpack wait onward reads balance exactly as before.

The new test, withoutTheSignInTheBackpackIsEmpty, calls openBalance(false). It waits for the first page's backpack container the same way the existing test does. The lambda returns null while the pager has no first child, which keeps UserJourney.waitFor polling. The test then checks three things. The diamond row still reads "0.0 yuan", since nothing has been recharged for this user either. The first page passes assertEmptyPage. The second page, waited for with the same waitFor on pager.getChildAt(1), passes it too.

Take as an example a new user with no sign-in. Under the present file no test covers this user. Under the new test, the container on page 0 must report getChildCount() of 0, and its empty tip must be shown. With the award, the existing test still expects a count of 1 and a hidden tip on page 0. Between them, the two tests pin the award as the cause of the row.

One assumption needs checking. The new test takes it that a freshly signed-in user starts with an empty backpack. The existing test's expectation of exactly one row after a single sign-in suggests this is so. If new accounts ever got a welcome card, the new test would fail first and would point straight at it. That is the behaviour I want from it.

The random user name, built from System.nanoTime() modulo 100_000, stays inside the helper. Each test therefore gets its own user, and the no-award test does not see a card left by the award test, whatever order they run in. The tearDown that calls UserJourney.forgetLastTap() already runs after every test. So the double-tap guard cannot swallow the second test's first tap on the me tab, even though the two tests make the same taps in quick succession.

The header comment says the journey begins with a daily sign-in. That is now true only of one case, so I reword it to say the sign-in is optional and that without it both pages stay empty. No import changes are needed. AtomicReference, ZhiboSignInRsp, SignPresenter, WebViewActivity, MyInfoActivity and LiveMainActivity are all still used, now inside the helper. The openBalance helper declares throws Exception, as the test methods do, because waitFor and the follow calls are used there the same way.

@@ -1,6 +1,7 @@
 /*
  * Follows a signed-in user from the me tab, through the welfare web page's balance link, to
- * BalanceActivity and checks its backpack pages. Before that, a daily sign-in awards a gift card.
+ * BalanceActivity and checks its backpack pages. Before that, a daily sign-in may award a gift
+ * card; without it, both backpack pages stay empty and show the empty tip.
  * The web link is triggered by calling the page's WebViewClient directly with the link URL.
  */
 package com.evteria.live.pay.activity;
@@ -64,16 +65,22 @@
         return null;
     }
 
-    @Test
-    public void theSignInAwardShowsInTheBackpack() throws Exception {
+    /**
+     * Signs a new user in, follows the me tab, the welfare entry and the page's balance link, and
+     * returns the balance page. With claimDailyAward, today's sign-in is made first and must
+     * succeed, which puts one gift card in the backpack; without it nothing is claimed.
+     */
+    private static BalanceActivity openBalance(boolean claimDailyAward) throws Exception {
         UserJourney.prepareHost();
         LiveMainActivity main = UserJourney.launchMain();
         UserJourney.signIn("holder" + System.nanoTime() % 100_000);
-        AtomicReference<ZhiboSignInRsp> signed = new AtomicReference<>(); // today's sign-in: a gift card
-        // Only the success callback is given; it stores the response for the wait below.
-        new SignPresenter().signIn(signed::set, null, null);
-        // waitFor returns the response once it is set, and its ret code must be 0.
-        assertEquals(0, (int) UserJourney.waitFor(signed::get).getRetCode());
+        if (claimDailyAward) {
+            AtomicReference<ZhiboSignInRsp> signed = new AtomicReference<>(); // today's sign-in: a gift card
+            // Only the success callback is given; it stores the response for the wait below.
+            new SignPresenter().signIn(signed::set, null, null);
+            // waitFor returns the response once it is set, and its ret code must be 0.
+            assertEquals(0, (int) UserJourney.waitFor(signed::get).getRetCode());
+        }
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
         MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
 
@@ -83,7 +90,20 @@
         WebView web = webView(welfare.getWindow().getDecorView());
         // Hands the balance link to the page's WebViewClient as if the page had followed it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "walilive://balance"); // the page's link
-        BalanceActivity balance = UserJourney.follow(welfare, BalanceActivity.class);
+        return UserJourney.follow(welfare, BalanceActivity.class);
+    }
+
+    /** Checks that a backpack page has no rows and shows the empty tip with its text. */
+    private static void assertEmptyPage(BalanceActivity balance, View page) {
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.backpack_container)).getChildCount());
+        TextView emptyTip = page.findViewById(R.id.empty_tip_tv);
+        assertTrue(emptyTip.isShown());
+        assertEquals(balance.getString(R.string.empty_tip), emptyTip.getText().toString());
+    }
+
+    @Test
+    public void theSignInAwardShowsInTheBackpack() throws Exception {
+        BalanceActivity balance = openBalance(true);
 
         // Waits until the pager's first page exists and holds a backpack container; returning null
         // keeps the wait polling.
@@ -105,9 +125,23 @@
         assertFalse(pager.getChildAt(0).findViewById(R.id.empty_tip_tv).isShown()); // "Available" has rows
         // The second page may be built later than the first, so it is waited for too.
         View expired = UserJourney.waitFor(() -> pager.getChildAt(1)); // "Expired": no rows
-        assertEquals(0, ((ViewGroup) expired.findViewById(R.id.backpack_container)).getChildCount());
-        TextView emptyTip = expired.findViewById(R.id.empty_tip_tv);
-        assertTrue(emptyTip.isShown());
-        assertEquals(balance.getString(R.string.empty_tip), emptyTip.getText().toString());
+        assertEmptyPage(balance, expired);
+    }
+
+    @Test
+    public void withoutTheSignInTheBackpackIsEmpty() throws Exception {
+        BalanceActivity balance = openBalance(false);
+
+        // Same wait as above: the first page and its backpack container; null keeps it polling.
+        ViewGroup pager = balance.findViewById(R.id.balance_view_pager);
+        LinearLayout backpack = UserJourney.waitFor(() -> {
+            View page = pager.getChildAt(0);
+            return page == null ? null : page.findViewById(R.id.backpack_container);
+        });
+        // Nothing claimed and nothing recharged: the diamond row still reads 0.0 yuan.
+        View diamonds = ((ViewGroup) backpack.getParent()).findViewById(R.id.gem_container);
+        assertEquals("0.0 yuan", ((TextView) ((ViewGroup) diamonds).getChildAt(0).findViewById(R.id.amount_1)).getText().toString());
+        assertEmptyPage(balance, pager.getChildAt(0)); // "Available": no rows without the award
+        assertEmptyPage(balance, UserJourney.waitFor(() -> pager.getChildAt(1))); // "Expired": no rows
     }
 }
